Mistakes on the Advanced tab fail silently today. A custom property can be renamed to an empty or blank name, or to a name another property already has. Clicking Add twice gives two properties with the same placeholder name. Clicking Remove with no row selected does nothing and says nothing. If the browser for the log-sending help page cannot be opened, the user gets no feedback at all.

The tab should reject empty and duplicate names, keep the previous name, and explain why. Placeholder names from Add should be unique. Each of these cases should show a readable message in the form heading.

The custom-properties table edits through an ICellModifier. Its modify method unwraps the Property from the TableItem and copies the new text straight into it. For the "key" column that means prop.setKey((String) value) runs with no check at all, and then the row is refreshed and the ChangeListeners are told. An empty string, a string of blanks, or the exact key of another row are all accepted. The configuration then holds a property without a usable name, or two properties under one name. Whatever writes these properties out later probably keeps only one of the duplicates or writes a line with no key. Either way the user loses something without being told.

The Add button has the same gap from the other direction. It always calls addCustomProperty("New Property", "New Value"). Clicking it twice before renaming the first row leaves two rows called "New Property". So the view itself creates the duplicate state I want to prevent when the user types it.

There are two silent paths besides these. When Remove is clicked with nothing selected, the handler checks sel.isEmpty() and does nothing. The button looks broken, because nothing tells the user a row has to be selected first. When the "Help with sending logs" link cannot open the external browser, the exception goes to RebelLog.newErrorStatus with the text "Unable to open the browser", and the user sees nothing. The link just seems dead, and the logged text does not say which page failed to open.

All four cases need a place to show a message. The form already has one. decorateFormHeading is applied to frmJrebelConfigCentre, and Form supports setMessage(String, int) with the IMessageProvider types. That shows an icon and text in the heading without a modal dialog. I prefer it to a MessageDialog. A cell edit is committed when focus moves away, so a dialog popping up in the middle of tabbing through the table would be intrusive. A heading message stays visible until the next successful action clears it. That needs one new import, org.eclipse.jface.dialogs.IMessageProvider, from JFace, which the file already depends on.

For key validation I first looked at putting an ICellEditorValidator on the key column's TextCellEditor. JFace would then refuse to pass an invalid value to the modifier. The problem is that a validator only sees the text, not the row being edited. A duplicate check has to skip the property under edit, or renaming a row to its own name would be flagged. modify does know the Property, so I validate there instead. A small private method, validateKey(prop, key), returns a human-readable reason or null. When it returns a reason, modify shows it as an ERROR message with the kept name appended and returns early. It does not call setKey, refresh the row or notify the listeners. Skipping the notification is correct, because the configuration did not change. The comment about listeners firing after every committed edit stays true, since the rejected text is never committed.

The checks in validateKey come in a deliberate order. First, if the new text equals the property's current key, it is accepted. A value that does not change anything should never produce an error. That also covers a configuration that already contains duplicate or empty keys loaded from elsewhere: opening and closing the editor on such a row without typing must not complain. Next, null or whitespace-only text is rejected as an empty name. I use trim().length() == 0 and do not trim the stored key. Silently changing what the user typed would be a different behaviour change that nobody asked for. Last, the text is compared with equals against the keys of all other custom properties. The loop skips the edited property by identity, not by key, because two rows can have equal keys.

Two examples. Take a configuration with properties "a" and "b", and suppose the user renames "b" to "a". Today the second row becomes "a", the listeners are notified, and the table shows two "a" rows. With the new lines, validateKey finds the other property named "a". The heading shows: A property named "a" already exists. The name "b" is kept. The row still reads "b" and no listener fires. If the user instead types three spaces, today the key becomes three spaces. Now the heading says: Property name cannot be empty. The name "b" is kept.

A successful edit of either column calls clearMessage() before the row is refreshed. An error from a previous attempt then disappears as soon as the user gets it right, and it does not linger over a valid table. Value edits are not validated. An empty value is a legitimate property value, and duplicates only matter for keys.

For Add, a helper createUniqueKey("New Property") returns the base name if no custom property uses it. Otherwise it tries "New Property 2", "New Property 3" and so on until it finds a free name, checking with the same isKeyTaken helper that validateKey uses, called with null as the property to skip. The first Add on an empty table still produces exactly "New Property" as before. Only a repeated Add differs. On a table that already has "New Property", today a second row "New Property" appears. With the change it is "New Property 2". The loop ends because the list of properties is finite, so some suffix is always free. Add also clears any stale heading message, since a new row is a fresh start.

For Remove, the empty-selection branch now shows an INFORMATION message asking the user to select a property in the table first. A successful removal clears the heading before notifying the listeners. I use INFORMATION rather than ERROR because nothing went wrong. The user only needs to know what the button expects.

For the browser link, the call to RebelLog.newErrorStatus stays, and its text now includes URL_SENDING_LOG so the logged status names the page. I also show a WARNING in the heading that includes the exception message in parentheses when there is one. Exceptions such as MalformedURLException or PartInitException do not always carry a message, so the parenthesis is left out when getMessage() is null rather than printing "null". The warning repeats the help page address from the existing constant, so the user can still reach it by hand. The comment at the top of the try block says the failure is handed to RebelLog.newErrorStatus. I extend it to say the failure is also shown in the heading, so the comment stays accurate. The click still never throws into the event loop.

The file's header comment says every add, remove or cell edit changes the configuration and then notifies the listeners. That is no longer true for a rejected key edit, so I reword it to say accepted cell edits. It also mentions that rejections, a Remove click without a selection, and browser failures are reported in the form heading. The public surface does not change. The constructor signature, getConfiguration, getToolBarManager and the listener methods stay as they are, so the test that builds the view on a shell keeps compiling and constructing it. All new helpers are private.

A test should pin down these behaviours. Renaming a property to another row's key leaves the configuration's key unchanged, fires no ChangeListener, and leaves an error message on the form. Renaming it to blanks behaves the same way. Renaming it to its current key is accepted and fires the listener once, as today. Two Add clicks yield "New Property" and "New Property 2". Remove with no selection leaves the property count unchanged and sets an information message. A valid edit after a rejected one clears the message. The browser path is hard to exercise in a unit test, but the other cases can be driven through the modifier and the buttons on a shell, much as the existing test creates the view.

@@ -4,8 +4,9 @@
  * through OptionBinding to options of the default JRebelConfiguration, and each binding is
  * recorded in one BindingContext that is unbound when this composite is disposed. The
  * custom-properties table reads the configuration's property list on every refresh. Each add,
- * remove or cell edit changes the configuration first and then notifies the ChangeListeners
- * registered on this view.
+ * remove or accepted cell edit changes the configuration first and then notifies the
+ * ChangeListeners registered on this view. Rejected key edits, a Remove click without a selection
+ * and a browser that cannot be opened are reported in the form heading instead.
  */
 package org.zeroturnaround.eclipse.config.ui;
 
@@ -17,6 +18,7 @@
 import javax.swing.event.ChangeListener;
 
 import org.eclipse.jface.action.IContributionManager;
+import org.eclipse.jface.dialogs.IMessageProvider;
 import org.eclipse.jface.viewers.CellEditor;
 import org.eclipse.jface.viewers.ColumnLabelProvider;
 import org.eclipse.jface.viewers.ICellModifier;
@@ -217,13 +219,16 @@
       public void linkActivated(HyperlinkEvent e) {
         try {
           // The page opens in the workbench's external browser. Any failure from building the URL
-          // or opening it is caught and handed to RebelLog.newErrorStatus, so the click never
-          // throws into the SWT event loop.
+          // or opening it is caught, handed to RebelLog.newErrorStatus and shown as a warning in
+          // the form heading, so the click never throws into the SWT event loop.
           IWorkbenchBrowserSupport browser = PlatformUI.getWorkbench().getBrowserSupport();
           IWebBrowser extBrowser = browser.getExternalBrowser();
           extBrowser.openURL(new URL(URL_SENDING_LOG));
         } catch (Exception e1) {
-          RebelLog.newErrorStatus("Unable to open the browser", e1);
+          RebelLog.newErrorStatus("Unable to open the browser for " + URL_SENDING_LOG, e1);
+          String reason = e1.getMessage() != null ? " (" + e1.getMessage() + ")" : "";
+          showMessage("Could not open a web browser" + reason + ". The help page is at "
+              + URL_SENDING_LOG + ".", IMessageProvider.WARNING);
         }
       }
     });
@@ -332,8 +337,17 @@
           prop.setValue((String) value);
         }
         if ("key".equals(property)) {
+          String error = validateKey(prop, (String) value);
+          if (error != null) {
+            // The rejected text is not stored, the row keeps showing the previous key, and no
+            // listener is told because the configuration did not change.
+            showMessage(error + " The name \"" + prop.getKey() + "\" is kept.", IMessageProvider.ERROR);
+            return;
+          }
           prop.setKey((String) value);
         }
+        // An accepted edit clears any earlier error shown in the form heading.
+        clearMessage();
         // Refreshing only the edited element updates that row's labels without reloading the whole
         // list.
         tableViewer.refresh(prop);
@@ -360,7 +374,10 @@
       @Override
       public void widgetSelected(SelectionEvent e) {
         // The configuration creates and stores the new property with placeholder key and value.
-        Property newProp = getConfiguration().addCustomProperty("New Property", "New Value");
+        // The placeholder key gets a number suffix when another property already uses it, so
+        // repeated clicks never produce duplicate names.
+        Property newProp = getConfiguration().addCustomProperty(createUniqueKey("New Property"), "New Value");
+        clearMessage();
         // The full refresh must come first: the viewer needs a row for newProp before editElement
         // can open an editor on it. Column 0 starts the edit on the key.
         tableViewer.refresh();
@@ -381,7 +398,10 @@
           Object prop = sel.getFirstElement();
           getConfiguration().removeCustomProperty((Property) prop);
           tableViewer.refresh();
+          clearMessage();
           notifyCustomListeners();
+        } else {
+          showMessage("Select a property in the table to remove it.", IMessageProvider.INFORMATION);
         }
       }
     });
@@ -428,4 +448,60 @@
       lis.stateChanged(new ChangeEvent(this));
     }
   }
+
+  /**
+   * Returns why key cannot be used as the new name of prop, or null when it can. Keeping the
+   * current name is always allowed, so an unchanged cell never reports an error.
+   */
+  private String validateKey(Property prop, String key) {
+    if (key != null && key.equals(prop.getKey())) {
+      return null;
+    }
+    if (key == null || key.trim().length() == 0) {
+      return "Property name cannot be empty.";
+    }
+    if (isKeyTaken(key, prop)) {
+      return "A property named \"" + key + "\" already exists.";
+    }
+    return null;
+  }
+
+  /**
+   * Tells whether a custom property other than except already uses key. The edited property is
+   * skipped by identity, since two rows may share a key.
+   */
+  private boolean isKeyTaken(String key, Property except) {
+    for (Property other : getConfiguration().getCustomProperties()) {
+      if (other != except && key.equals(other.getKey())) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Returns base when no custom property uses it, otherwise base followed by the first free
+   * number starting at 2.
+   */
+  private String createUniqueKey(String base) {
+    String key = base;
+    int suffix = 2;
+    while (isKeyTaken(key, null)) {
+      key = base + " " + suffix;
+      suffix++;
+    }
+    return key;
+  }
+
+  /**
+   * Shows message in the form heading with the given IMessageProvider type. A null message
+   * removes whatever is shown.
+   */
+  private void showMessage(String message, int type) {
+    frmJrebelConfigCentre.setMessage(message, type);
+  }
+
+  private void clearMessage() {
+    showMessage(null, IMessageProvider.NONE);
+  }
 }
